In the hour grid card, the code that binds the cells repeats the same work in almost every branch. Each known cell spells out the same title and content colour calls, three cells load the animal names in their own way, and two cells each compute the current shichen with their own copy of the formula. A change to any of these steps has to be made in several places, and one is easily missed. State each shared step once, so that a branch shows only what is particular to its cell. Every title, colour and text must stay as it is now.

The binding method picks a branch by comparing the cell's key, and nearly every branch opens with the same two statements. One puts a string resource into hra.title through hra.itemView.context.getString, and the other passes a hex literal to Color.parseColor and sets the result on hra.content. Only the resource and the colour differ between cells. The nine known cells therefore carry eighteen lines whose real information is nine pairs of values.

Two further steps are repeated with less regularity, which makes them worse to maintain. The chong, three_pro and six_pro cells all load R.array.oms_mmc_animals through a call spread over several lines, once inline and twice through a local named zodiacStrArr. The hourse and chong cells both turn an hour into a shichen with (hour + 1) / 2, one reading from mCalendar and the other from a fresh Calendar.getInstance(). The explanation with worked values stands only beside the first of them.

The risk is drift. If someone corrects the shichen formula in the hourse cell and overlooks the chong cell, the card shows a verdict for one period and a clash for another, and nothing in the code hints that the two belong together. The same holds, with milder consequences, for the way a title is resolved or an animal is looked up.

I want three small helpers. The two that need the views or the context, showHeader and animalName, belong on Hra, because it already owns title, content and itemView. The third, shichenOf, needs neither a view nor a context, so it becomes a private function of the adapter that takes a Calendar. Each branch then reads as its header values followed by its own content.

One alternative is a table from key to title resource and colour, consulted once before the branches. That would remove the header call from the branches altogether, but it would split each cell's description between the table and its branch, and the header would then run outside the try blocks. A helper called from each branch keeps every cell readable in one place and leaves the control flow alone, so I prefer it.

The position of the header call matters in the cells wrapped in try. In the hourse cell the title and colour are set first, and only then does almanacData!!.shichenxiongji run, which throws when almanacData is null. The view model creates its item with null data, so a bind in that state probably happens before real data arrives. Today such a bind still shows the title and the red colour, and the catch leaves the content as it was. Keeping showHeader as the first statement inside the try gives exactly the same result.

For shichenOf I pass the calendar in and do not let the helper create one. The hourse cell sets year, month and day on mCalendar from almanacData before it reads the hour, while the chong cell uses the plain current time. The hour is normally the same in both, but a calendar moved to another date can in principle resolve to a different hour where clocks change. Taking a parameter means each cell keeps reading the calendar it reads now, so I do not have to argue that such a case never arises.

A concrete hour shows that the arithmetic is untouched. At 15:20 the hourse cell computes (15 + 1) / 2 = 8 and reads shichenxiongji[8] if the array is long enough, and the chong cell computes the same 8 and then (8 + 6) % 12 = 2, so it names the animal at index 2. With the helper both cells get 8 from shichenOf, and the index is still 2. At 23:xx the helper returns 12, so the bound check against shichenxiongji.size is still needed and stays where it is.

The animal lookup behaves the same way. For a luckyzodiac of [3, 7, 11], the three_pro cell now shows zodiacStrArr[7] joined with zodiacStrArr[11], and the six_pro cell shows zodiacStrArr[3]. With the helper they show animalName(7) joined with animalName(11), and animalName(3). A bad index still throws before setText is called, because the whole argument is evaluated first, so no half-built text can reach the view.

The one cost is that three_pro loads the string array twice per bind, once for each animal. I accept that, since it is a short resource array read in a single cell, and a signature that returns the array would put the indexing back into every branch. The toString() on the six_pro value also goes, because the helper already returns a String.

The hourse cell has one more repetition of its own: it writes out setText and getString separately for alc_ji and alc_xiong. I choose the resource first and call setText once. A value of 1 still gives alc_ji and every other value gives alc_xiong, so the comment above that check remains true.

In showHeader I resolve the title with itemView.context.getString and do not hand the resource id to title.setText. The shorter form would use the text view's own context, which is probably the same one, but the present code asks the item view and I see no reason to change that here. The three position cells currently set the colour before the title, and the helper does it the other way round. Both calls happen in the same bind, so nobody can see the difference.

Nothing changes for callers. The tab fragment still registers a HourseBinder for its Item class, the view model still builds an Item with null data and 5f, and the helpers stay within the adapter and its holder. The comments need some care: the worked hour values move to shichenOf, where they now cover both users, and the description of Hra has to mention that it also holds shared writes. The chong comment about 13:xx and 23:xx stays beside chongIndex, since the offset by six is particular to that cell.

A test would bind each of the nine keys with fixed data and check the title, the content colour and, where the content comes straight from the data, the text. It should include a luckyzodiac such as [3, 7, 11] and a null almanacData, where the hourse cell must still get its title and colour. For shichenOf, the useful hours are 0, 13, 22 and 23, giving 0, 7, 11 and 12, because they pin down the rounding and the value past the last index of a twelve-entry array. As the function is private, those hours are best checked through a bound cell with a controlled clock, or by reading if the project has no such setup.

@@ -175,30 +175,25 @@
             var item = mlist[i]
             if (item == hourseKey) {
                 try {
-                    hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_good_bad))
-                    hra.content.setTextColor(Color.parseColor("#E04F4C"))
+                    hra.showHeader(R.string.alc_hourse_good_bad, "#E04F4C")
                     val mCalendar = Calendar.getInstance()
                     // Only year, month and day come from almanacData, each falling back to today's
                     // field when null; the hour is left at the current time.
                     mCalendar[almanacData?.solarYear ?: mCalendar[Calendar.YEAR], almanacData?.solarMonth
                         ?: mCalendar[Calendar.MONTH]] = almanacData?.solarDay ?: mCalendar[Calendar.DATE]
                     val shichenxiongji = almanacData!!.shichenxiongji
-                    // At 13:xx this gives (13 + 1) / 2 = 7, at 23:xx it gives 12, and at 00:xx it
-                    // gives 0.
-                    val shichen = (mCalendar[Calendar.HOUR_OF_DAY] + 1) / 2
+                    val shichen = shichenOf(mCalendar)
                     // An index not below the array size leaves the text unchanged; a value of 1
                     // shows alc_ji and any other value shows alc_xiong.
                     if (shichen < shichenxiongji.size) {
-                        if (shichenxiongji[shichen] == 1) hra.content.setText(hra.itemView.context.getString(R.string.alc_ji)) else hra.content.setText(
-                            hra.itemView.context.getString(R.string.alc_xiong)
-                        )
+                        val luckRes = if (shichenxiongji[shichen] == 1) R.string.alc_ji else R.string.alc_xiong
+                        hra.content.setText(hra.itemView.context.getString(luckRes))
                     }
                 } catch (e: Exception) {
                     // the item keeps whatever text it already shows
                 }
             } else if (item == tempKey) {
-                hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_current_hourse))
-                hra.content.setTextColor(Color.parseColor("#F9B145"))
+                hra.showHeader(R.string.alc_hourse_current_hourse, "#F9B145")
                 // While a request is in flight this branch writes no content, so the cell keeps
                 // its text until WeatherCallback fills it in.
                 if (!isWeatherLoading) {
@@ -230,27 +225,22 @@
                 }
             } else if (item == chongKey) {
                 try {
-                    hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_chong))
-                    hra.content.setTextColor(Color.parseColor("#439B5F"))
-                    val shichen =
-                        (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1) / 2 // 当前时间的时辰
+                    hra.showHeader(R.string.alc_hourse_chong, "#439B5F")
+                    val shichen = shichenOf(Calendar.getInstance()) // 当前时间的时辰
                     // Offset by six in a twelve-entry cycle: at 13:xx shichen is 7, so chongIndex
                     // is (7 + 6) % 12 = 1; at 23:xx it is (12 + 6) % 12 = 6.
                     val chongIndex = (shichen + 6) % 12
                     hra.content.setText(
                         hra.itemView.context.getString(
                             R.string.alc_hl_home_shichen_shengxiao_chong,
-                            hra.itemView.context.resources.getStringArray(
-                                R.array.oms_mmc_animals
-                            )[chongIndex]
+                            hra.animalName(chongIndex)
                         )
                     )
                 } catch (e: Exception) {
                     // the item keeps whatever text it already shows
                 }
             } else if (item == numKey) {
-                hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_luck_num))
-                hra.content.setTextColor(Color.parseColor("#557BD4"))
+                hra.showHeader(R.string.alc_hourse_luck_num, "#557BD4")
                 // The last cached tip, empty before any successful load, is shown at once, so a
                 // rebind does not blank the cell while a new request runs.
                 hra.content.text = yunshiTip
@@ -278,47 +268,34 @@
                 }
             } else if (item == threeProKey) {
                 try {
-                    hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_three_pro))
-                    hra.content.setTextColor(Color.parseColor("#439B5F"))
-                    val zodiacStrArr =
-                        hra.itemView.context.resources.getStringArray(
-                            R.array.oms_mmc_animals
-                        )
+                    hra.showHeader(R.string.alc_hourse_three_pro, "#439B5F")
                     val zodiacInts = almanacData!!.luckyzodiac
                     // Entries 1 and 2 of luckyzodiac are indices into the animal array and are
                     // joined; for example [3, 7, 11] shows animal 7 followed by animal 11.
-                    hra.content.setText(zodiacStrArr[zodiacInts[1]] + zodiacStrArr[zodiacInts[2]])
+                    hra.content.setText(hra.animalName(zodiacInts[1]) + hra.animalName(zodiacInts[2]))
                 } catch (e: Exception) {
                     // the item keeps whatever text it already shows
                 }
             } else if (item == sixProKey) {
                 try {
-                    hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_six_pro))
-                    hra.content.setTextColor(Color.parseColor("#439B5F"))
-                    val zodiacStrArr =
-                        hra.itemView.context.resources.getStringArray(
-                            R.array.oms_mmc_animals
-                        )
+                    hra.showHeader(R.string.alc_hourse_six_pro, "#439B5F")
                     val zodiacInts = almanacData!!.luckyzodiac
                     // Entry 0 of the same luckyzodiac array; the other two feed the three_pro
                     // cell.
-                    hra.content.setText(zodiacStrArr[zodiacInts[0]].toString())
+                    hra.content.setText(hra.animalName(zodiacInts[0]))
                 } catch (e: Exception) {
                     // the item keeps whatever text it already shows
                 }
             } else if (item == goodPositionKey) {
-                hra.content.setTextColor(Color.parseColor("#D55232"))
-                hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_good_position))
+                hra.showHeader(R.string.alc_hourse_good_position, "#D55232")
                 // These three cells need no try block because they read only nullable fields
                 // through the safe-call operator.
                 hra.content.setText(almanacData?.xishenfwStr)
             } else if (item == wealthPositionKey) {
-                hra.content.setTextColor(Color.parseColor("#E9B12D"))
-                hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_wealth_position))
+                hra.showHeader(R.string.alc_hourse_wealth_position, "#E9B12D")
                 hra.content.setText(almanacData?.caishenfwStr)
             } else if (item == peoplePositionKey) {
-                hra.content.setTextColor(Color.parseColor("#F77C2F"))
-                hra.title.setText(hra.itemView.context.getString(R.string.alc_hourse_people_position))
+                hra.showHeader(R.string.alc_hourse_people_position, "#F77C2F")
                 hra.content.setText(almanacData?.guishenfwStr)
             } else {
                 // Fallback title for a key none of the branches above matches.
@@ -351,11 +328,36 @@
 
 
         /**
-         * Holds the two text views that every branch writes to.
+         * The shichen index for the calendar's hour, shared by the hourse and chong cells. At
+         * 13:xx this gives (13 + 1) / 2 = 7, at 23:xx it gives 12, and at 00:xx it gives 0.
+         */
+        private fun shichenOf(calendar: Calendar): Int {
+            return (calendar[Calendar.HOUR_OF_DAY] + 1) / 2
+        }
+
+        /**
+         * Holds the two text views that every branch writes to, together with the steps that
+         * several branches share.
          */
         inner class Hra(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.vTvTitle)
             val content: TextView = itemView.findViewById(R.id.vTvContent)
+
+            /**
+             * Sets the cell's title and the colour of its content; the content text itself is
+             * left to the calling branch.
+             */
+            fun showHeader(titleRes: Int, contentColor: String) {
+                title.setText(itemView.context.getString(titleRes))
+                content.setTextColor(Color.parseColor(contentColor))
+            }
+
+            /**
+             * Throws for an index outside the animal array, which the calling branches catch.
+             */
+            fun animalName(index: Int): String {
+                return itemView.context.resources.getStringArray(R.array.oms_mmc_animals)[index]
+            }
         }
 
         /**
